The view setup in the base state fragment is harder to read than it should be. Activity-created setup fetches and casts the same view model three times, wires state and effects in one run of statements, and picks the first state through two overlapping variables. The back-press setup adds locals that are used once. Make this code say each thing once, with state and effect wiring easy to tell apart. Rendering, ordering and the subclass contract must stay as they are, except that setup should ask a subclass for its view model only once.

The activity-created setup does two jobs: it connects the state live data to rendering, and it connects the effect live data to a RowBinder. Both are written as one block, and the block calls getViewModel() three times, casting the result to StateViewModel each time. The second call is even stored in a local, yet the effect line ignores that local and fetches again. A reader has to stop and ask whether the three calls are meant to give different objects. Nothing in the block suggests they are.

The choice of the first state is also roundabout. The stored value goes into value, is copied into initialState, and is then replaced by getState() if value is null. So initialState often holds something that is not the initial state at all. The comment beneath it explains only the empty case, although onChanged runs in both cases. I want the selection to be one small expression with a name that fits, and the comment to explain the direct push as it really happens.

My plan is to fetch the view model and the view lifecycle owner once at the top, then hand both to two private methods, one for state and one for effects. A third private method answers which state is shown first. Simply reusing the existing local in all three spots would remove the repeated casts, but it would leave the two jobs interleaved and the misleading variable in place. Making getViewModel() return the type parameter VM would be a bigger clean-up, but it alters the signature that every subclass overrides, and the cast to StateViewModel would still be needed because VM is only bounded by StateHolder. I leave that signature alone.

Order matters here, so I keep it. The state observer is registered first, then the first state is pushed to it, and only then is the effect observer registered. getViewModel() is still called before getViewLifecycleOwner(), so if both could fail, the same one fails first. The one thing a subclass could notice is that its getViewModel() runs once during this setup rather than three times. That would matter only to an override that returns a fresh object on each call, and such an override would already be broken today, since state and effects would come from different models. ChatDetailFragment, for one, returns a property, which is probably stable.

Two inputs show that the selection is unchanged. Suppose the live data is empty and getState() returns a state A. Today value is null, initialState becomes A, and onChanged receives A; with the new expression the null check fails over to getState() and onChanged receives A again. Suppose instead the live data holds B. Today initialState stays B and getState() is never called. The conditional expression also yields B without evaluating getState(), so even a costly or stateful getState() is treated the same way.

The back-press setup in onViewCreated has the same habit on a smaller scale: the dispatcher and the owner each get a local that is read exactly once. Chaining the call removes both, and with them the only need for the OnBackPressedDispatcher import, which goes as well. requireActivity() is still evaluated before getViewLifecycleOwner(), and the callback is still bound to the view lifecycle. LifecycleOwner stays imported because the new private methods take it as a parameter.

A test should use a small subclass that records what render receives and counts calls to getViewModel(). With an empty state live data it should see the state from getState() rendered during setup, and with a stored value it should see that value, with getState() left uncalled. It should also pin a single getViewModel() call in that setup and check that an effect still arrives through the observer. The new methods are private, so they add nothing for subclasses such as MyChatFragment to override or collide with.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.activity.OnBackPressedDispatcher;
 import androidx.activity.BackPressAndEventCallbacks;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -30,30 +29,36 @@
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        StateChangeAdapter stateChangeAdapter = new StateChangeAdapter(this);
-        ObserverAdapter observerAdapter = new ObserverAdapter(1, stateChangeAdapter);
-        ((StateViewModel) getViewModel()).state.observe(getViewLifecycleOwner(), observerAdapter);
         StateViewModel stateViewModel = (StateViewModel) getViewModel();
-        // Render the current state at once, falling back to the initial one
-        ViewState value = (ViewState) stateViewModel.state.getValue();
-        ViewState initialState = value;
-        if (value == null) {
-            initialState = stateViewModel.getState();
-        }
-        // When the state live data is empty, the observer receives nothing on its own, so the
-        // initial state from getState is pushed to it directly.
-        observerAdapter.onChanged(initialState);
-        ((StateViewModel) getViewModel()).effect.observe(getViewLifecycleOwner(), new ObserverCallback(new RowBinder(18, this), 1));
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        observeState(stateViewModel, viewLifecycleOwner);
+        observeEffects(stateViewModel, viewLifecycleOwner);
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        OnBackPressedDispatcher onBackPressedDispatcher = requireActivity().getOnBackPressedDispatcher();
-        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        onBackPressedDispatcher.addCallback(viewLifecycleOwner, new BackPressAndEventCallbacks(this));
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new BackPressAndEventCallbacks(this));
     }
 
     public abstract StateHolder getViewModel();
 
     public abstract void render(VS vs);
+
+    private void observeState(StateViewModel stateViewModel, LifecycleOwner viewLifecycleOwner) {
+        ObserverAdapter observerAdapter = new ObserverAdapter(1, new StateChangeAdapter(this));
+        stateViewModel.state.observe(viewLifecycleOwner, observerAdapter);
+        // An empty live data delivers nothing on its own, so the first state to show is always
+        // pushed to the observer directly.
+        observerAdapter.onChanged(currentState(stateViewModel));
+    }
+
+    private void observeEffects(StateViewModel stateViewModel, LifecycleOwner viewLifecycleOwner) {
+        stateViewModel.effect.observe(viewLifecycleOwner, new ObserverCallback(new RowBinder(18, this), 1));
+    }
+
+    // The stored state, or the initial one while nothing is stored yet
+    private static ViewState currentState(StateViewModel stateViewModel) {
+        ViewState value = (ViewState) stateViewModel.state.getValue();
+        return value != null ? value : stateViewModel.getState();
+    }
 }
